The offer area of the data offers screen changes state while it is being composed. It clears the pull-to-refresh flag there and resets the selected category tab on every recomposition of the empty and error views. The refresh flag can therefore be cleared before the feed starts loading, and then the full loading screen replaces the offers the user was looking at. Composing the offer area should change nothing. A pull should keep the current content and the indicator until its reload ends, or stop shortly if no reload starts. The tab should still return to the first one in empty and error states.

The offer area does two jobs in one pass: it draws, and it changes state. Inside the Box, the check `if (!offerFeedUiState.value.loading && refreshing) refreshing = false` writes the flag during composition. The `when` below it calls `shopViewModel.onToggleDataOffersTab(index = 0)` in the empty branch, again when `dataOffers` is empty, and again in the error branch. Compose may run this body whenever a state it reads changes, so none of these calls has a defined number of executions.

The flag is the part that users can notice. `onRefresh` launches a coroutine that sets `refreshing` to true and then calls `forceRequestUserOffers`. The Box check treats "not loading and refreshing" as "the reload has finished". The same pair of values also describes a reload that has been requested but has not started yet. Nothing in the check tells the two apart.

Take a pull on a loaded grid, with `loading` false and `refreshing` false. The pull sets `refreshing` to true. If a composition runs before the feed reports loading, the check sees `!false && true` and sets `refreshing` back to false. When `loading` then becomes true, the first branch evaluates `true && !false`, so `LoadingScreen` replaces the grid. The existing comment on that branch says a pull-to-refresh keeps the previous content visible, and in this order of events it does not.

Whether that order occurs depends on how quickly the view model raises `loading`. If it does so synchronously inside `forceRequestUserOffers`, the gap is closed by luck. If it does so from a coroutine of its own, which is probably the case for a network request, a frame can fall in between. The screen should not depend on that detail of the view model.

The fix for the flag is to let the coroutine that starts the refresh also end it. After the request it waits for `loading` to become true, then for it to become false, and only then clears `refreshing`. `snapshotFlow` over `offerFeedUiState.value.loading` fits this well, because the feed is already read as Compose state and no new input is needed. I also set `refreshing` directly in `onRefresh`, before the launch, so that the flag does not wait for the coroutine to be dispatched.

Waiting for a start has its own trap. A request may fail or return so fast that `snapshotFlow`, which conflates values, never delivers true, or the view model may decide not to load at all. An unbounded wait would leave the indicator spinning forever. I therefore limit the wait for the start to 1,000 milliseconds with `withTimeoutOrNull`. After a timeout the second wait sees `loading` as false and returns at once, so the indicator stops. The cost is that a pull which triggers no visible load shows the indicator for about one second instead of losing it at the next composition.

An alternative is to keep the flag logic in an effect keyed on `loading` and clear it when the effect runs with false. That effect would not run again if `loading` never changed, so it would need the same timeout, and the end of the refresh would be separated from its beginning. Keeping both in one coroutine is easier to follow. The coroutine scope comes from `rememberCoroutineScope` at the same call site as the flag, so if the offer area leaves the composition, the wait is cancelled and the flag is forgotten with it.

With the earlier example, the new sequence is as follows. The pull sets `refreshing` to true while `loading` is false, and any composition in that gap resolves to the grid. When `loading` becomes true, the loading case needs `!refreshing`, which is false, so the grid stays. When `loading` returns to false, the coroutine clears the flag. If a frame is composed between those last two steps, it cannot show `LoadingScreen`, because that case also requires `loading`.

For the tab reset, I want one place that decides what is shown and one effect that follows from it. The `when` today mixes conditions, nested `if` statements and view model calls, and the empty screen appears in two branches. I move the decision into `resolveOfferAreaContent`, a plain function of the feed state, whether there are offers, and the refreshing flag. It returns an `OfferAreaContent` value, and that value carries `resetsTab`, which is true for the empty and failed cases only.

The order of the conditions has to survive. Loading without a pull comes first, then `isEmpty`, then the error. The current code tests `error == null` before it looks at `offerFeed`, so a feed with an error always ends in the error view, whether or not `offerFeed` is null. Testing `error != null` ahead of the `offerFeed` check gives the same result. A null feed with no error draws nothing today, and I keep that as the explicit `Blank` case, which also leaves the tab alone.

The effect's keys need some care. A `LaunchedEffect` keyed only on the content would reset the tab once, and a user who then picked another tab while the feed was still empty would stay on it. Today that tap would normally cause a recomposition and another reset. I key the effect on both the content and the selected tab index, so a new selection restarts it. Suppose the selected index is 2, the feed is present without an error, and `dataOffers` is empty. The present code calls the reset on every composition in that state. The new code resolves to `NoOffers` and calls it once for index 2, and once more for index 0 if the list is still empty after the reset.

I considered skipping the call when the index is already 0. That would assume that `onToggleDataOffersTab` does nothing beyond storing the index, and it may well filter the offers too. The present code makes the call regardless, so I do the same and only limit how often it happens. The remaining branches keep what they do: roaming offers still go to `onRoamingOfferItemClick`, other offers are stored in `clickedDataOffer` before the sheet is shown, and the choice between the error screens is untouched. The screen body that constructs this class needs no change, because no input is added.

One assumption still has to be checked. The waiting coroutine reads `offerFeedUiState` from the instance that was current when the user pulled. The caller probably builds a new instance of this class on recomposition but passes the same `State` object each time, as it would with a collected flow. If it wrapped the value in a new `State` on every pass, the wait would watch a stale object.

The decision function is the easiest thing to pin down in a unit test: loading with and without `refreshing`, `isEmpty` together with an error, an error with a null `offerFeed`, a null `offerFeed` without an error, and a present feed with and without offers. A Compose test should pull, raise `loading` a few frames later and assert that the grid stays, then lower `loading` and assert that the indicator stops. A second one should never raise `loading` and check that the indicator stops after the timeout. A third should recompose the empty state several times with the same selected index and expect a single reset.

@@ -6,7 +6,8 @@
  * decides both what the main column shows and whether the footer exists at all. The offer feed
  * state chooses between loading, empty, error and grid views. Pull-to-refresh and every retry
  * button go through forceRequestUserOffers, and a tap on a non-roaming offer stores it in
- * clickedDataOffer before showing the bottom sheet.
+ * clickedDataOffer before showing the bottom sheet. Composing the offer area changes no state: the
+ * tab reset runs as an effect, and the coroutine that starts a refresh also ends it.
  */
 package ph.com.talribex.gomo.ui.home.shop
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -49,7 +52,9 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ph.com.talribex.common.errors.GeneralError
 import ph.com.talribex.gomo.R
 import ph.com.talribex.gomo.ui.components.EmptyScreen
@@ -72,6 +77,9 @@
 import ph.com.talribex.gomo.ui.shop.ShopViewModel
 import ph.com.talribex.gomo.ui.theme.auxiliarySeafoam800
 import ph.com.talribex.gomo.ui.theme.typography
+
+/** How long a pull-to-refresh waits for the feed to start loading before it gives up. */
+private const val RELOAD_START_TIMEOUT_MILLIS = 1_000L
 
 /**
  * Holds every input the screen needs as constructor state, so invoke takes no arguments and must
@@ -174,21 +182,21 @@
                     // this branch. Refresh coroutines run on a scope tied to this composition.
                     val scope = rememberCoroutineScope()
                     // The refreshing flag is remembered at this call site. It is set by onRefresh
-                    // and cleared inside the Box once loading ends.
+                    // and cleared by the coroutine started there once the reload ends.
                     var refreshing by remember { mutableStateOf(false) }
                     val state =
                         rememberPullRefreshState(
                             refreshing = refreshing,
                             onRefresh = {
+                                // The flag is set before the request so the indicator spins and
+                                // the current content stays on screen instead of LoadingScreen.
+                                // It is held until the reload ends, even if the feed reports
+                                // loading only some frames after the request.
+                                refreshing = true
                                 scope.launch {
-                                    // The flag is set before the request so the indicator spins
-                                    // and the loading branch below is skipped. For example, a pull
-                                    // sets refreshing to true, then the feed loads, and the
-                                    // current content stays on screen instead of LoadingScreen.
-                                    // When loading becomes false, the check inside the Box resets
-                                    // the flag.
-                                    refreshing = true
                                     offersViewModel.forceRequestUserOffers()
+                                    awaitFeedReload()
+                                    refreshing = false
                                 }
                             },
                         )
@@ -198,56 +206,48 @@
                                 .pullRefresh(state)
                                 .zIndex(-1f),
                     ) {
-                        // Finish the pull-to-refresh once the feed has stopped loading
-                        if (!offerFeedUiState.value.loading && refreshing) refreshing = false
-                        when {
-                            // The full loading screen appears only for loads that were not started
-                            // by a pull, so a pull-to-refresh keeps the previous content visible.
-                            offerFeedUiState.value.loading && !refreshing -> LoadingScreen()
-                            offerFeedUiState.value.isEmpty -> {
-                                // This call happens during composition, so each recomposition in
-                                // the empty state resets the selected tab to the first one again.
+                        val content =
+                            resolveOfferAreaContent(
+                                feed = offerFeedUiState.value,
+                                hasOffers = dataOffers.isNotEmpty(),
+                                refreshing = refreshing,
+                            )
+                        if (content.resetsTab) {
+                            // The selected index is a key so that a tab picked while there is
+                            // still nothing to show is reset to the first one as well.
+                            LaunchedEffect(content, currentSelectedCategoryTabIndex) {
                                 shopViewModel.onToggleDataOffersTab(index = 0)
+                            }
+                        }
+                        when (content) {
+                            OfferAreaContent.Loading -> LoadingScreen()
+
+                            OfferAreaContent.NoOffers ->
                                 EmptyScreen(
                                     emptyDataText = "offers",
                                 )
-                            }
-
-                            // With no error and a null feed, this branch draws nothing.
-                            offerFeedUiState.value.error == null -> {
-                                if (offerFeedUiState.value.offerFeed != null) {
-                                    // Emptiness is judged from the dataOffers list passed to the
-                                    // constructor, not from the feed itself. An empty list resets
-                                    // the tab like the empty feed branch does.
-                                    if (dataOffers.isEmpty()) {
-                                        shopViewModel.onToggleDataOffersTab(index = 0)
-                                        EmptyScreen(
-                                            emptyDataText = "offers",
-                                        )
-                                    } else {
-                                        OfferGrid(
-                                            offerCarts = dataOffers,
-                                            onAddCartWithOfferId = { shopViewModel.onAddCartWithOfferId(it) },
-                                            onItemClick = { offer ->
-                                                if (offer.isRoaming) {
-                                                    // Roaming offers skip the bottom sheet and pass only
-                                                    // their offerID to the caller.
-                                                    onRoamingOfferItemClick(offer.offerID)
-                                                } else {
-                                                    // The offer is stored before the sheet is shown, so
-                                                    // the sheet's content can read which offer was
-                                                    // tapped.
-                                                    clickedDataOffer.value = offer
-                                                    coroutineScope.launch { modalBottomSheetState.show() }
-                                                }
-                                            },
-                                        )
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                shopViewModel.onToggleDataOffersTab(index = 0)
+
+                            OfferAreaContent.Blank -> Unit
+
+                            OfferAreaContent.Offers ->
+                                OfferGrid(
+                                    offerCarts = dataOffers,
+                                    onAddCartWithOfferId = { shopViewModel.onAddCartWithOfferId(it) },
+                                    onItemClick = { offer ->
+                                        if (offer.isRoaming) {
+                                            // Roaming offers skip the bottom sheet and pass only
+                                            // their offerID to the caller.
+                                            onRoamingOfferItemClick(offer.offerID)
+                                        } else {
+                                            // The offer is stored before the sheet is shown, so the
+                                            // sheet's content can read which offer was tapped.
+                                            clickedDataOffer.value = offer
+                                            coroutineScope.launch { modalBottomSheetState.show() }
+                                        }
+                                    },
+                                )
+
+                            OfferAreaContent.Failed -> {
                                 // Only NoInternet gets its own screen. GeneralError.General and
                                 // any other error both show the general error screen, and every
                                 // retry calls the same forced request.
@@ -342,4 +342,49 @@
             }
         }
     }
+
+    /**
+     * Suspends until a requested reload has started and ended. The wait for the start is limited,
+     * because a very short load may never be observed and a request may not start one at all.
+     */
+    private suspend fun awaitFeedReload() {
+        withTimeoutOrNull(RELOAD_START_TIMEOUT_MILLIS) {
+            snapshotFlow { offerFeedUiState.value.loading }.first { loading -> loading }
+        }
+        snapshotFlow { offerFeedUiState.value.loading }.first { loading -> !loading }
+    }
 }
+
+/**
+ * What the offer area shows. resetsTab marks the contents that send the category tabs back to the
+ * first tab.
+ */
+internal enum class OfferAreaContent(val resetsTab: Boolean) {
+    Loading(resetsTab = false),
+    NoOffers(resetsTab = true),
+    Offers(resetsTab = false),
+    Failed(resetsTab = true),
+
+    // No error, but no feed yet either: nothing is drawn.
+    Blank(resetsTab = false),
+}
+
+/**
+ * Chooses the content of the offer area without changing any state. hasOffers refers to the offer
+ * list given to the screen, not to the feed itself.
+ */
+internal fun resolveOfferAreaContent(
+    feed: OfferFeedUiState,
+    hasOffers: Boolean,
+    refreshing: Boolean,
+): OfferAreaContent =
+    when {
+        // The full loading screen appears only for loads that were not started by a pull, so a
+        // pull-to-refresh keeps the previous content visible.
+        feed.loading && !refreshing -> OfferAreaContent.Loading
+        feed.isEmpty -> OfferAreaContent.NoOffers
+        feed.error != null -> OfferAreaContent.Failed
+        feed.offerFeed == null -> OfferAreaContent.Blank
+        hasOffers -> OfferAreaContent.Offers
+        else -> OfferAreaContent.NoOffers
+    }
